The system notifications list can end up wrong when two page loads overlap. If a refresh or retry starts while a load-more is still running, the late page can replace the whole list. If a load-more starts during a first-page load, the first page can be appended as duplicates, or an empty list can be marked as finished. Each answer should be applied as the page it was requested for. A refresh or retry made during a load-more should still reload from the top and supersede that page. One made during a first-page load may be served by that load.

The screen keeps a single paging variable, offset, and uses it for two jobs. It is the value sent to the presenter, and it is also what getListSysNotifySucess reads later to decide whether an answer replaces the list or extends it. Between those two moments the network is working, and nothing stops onRefresh, onRetry or onLoadMore from writing a new value into it. The answer is then judged by whatever was asked last and not by the request that produced it.

The callback makes this hard to notice. getListSysNotifySucess receives only a list of SysNotify, with no hint of the page it belongs to. As long as requests never overlap, reading the shared field is harmless. As soon as two are in the air, or one is in the air while a gesture changes the field, the branch on offset == 0 may be taken for the wrong page.

Take a list of 20 rows with a load-more under way. onLoadMore sets offset to 20 and sends "20". If a refresh or a retry comes in before the answer, offset becomes 0 and "0" is sent as well. When the page for 20 arrives, the present code sees 0, clears the list and shows rows 21 to 40 as if they were the top. If the first page arrives afterwards, the damage is brief; if it arrived earlier, the user is left with the second page only.

The opposite order fails too. With 20 rows shown and a first-page request running, a load-more moves offset from 0 to 20. The first page then lands in the append branch, so the same 20 rows appear twice and the adapter holds 40. Once the page for 20 is appended too, the next load-more would ask for offset 60, counting the duplicates, and would skip real notifications.

There is a third variant on a fresh screen. While the initial request is running the adapter has no rows, so onLoadMore computes 0 and calls finishLoadMoreWithNoMoreData. That declares the end of a list that has not arrived yet. The first page then fills in, but its branch does nothing to turn load-more back on, so the user may be stuck with one page.

How easily each overlap can be reached depends partly on which gestures SmartRefreshLayout accepts in which state, and it probably blocks some of them by itself. The initial load and onRetry, however, do not go through a pull gesture at all, so the layout does not know a request is running in those cases. I don't want the list's correctness to rest on the widget's gesture rules when the activity can guarantee it directly.

The cleanest fix in the abstract would be for the presenter to hand the requested offset back with the answer. That changes the contract and the presenter, which is a wider change than this problem needs. Remembering a second offset in the activity does not help either, because with two requests running I still can't tell which one an answer belongs to. What I can do here is make sure only one request runs at a time; then offset always describes the request being answered, and the existing branches in getListSysNotifySucess become correct as they stand.

For that I need a reliable end-of-request signal, and doFinal is the one. The first-page success branch never finishes the refresh animation and getListSysNotifyFailed is empty, so doFinal is the only thing here that stops a refresh after either outcome. The screen already depends on it being called after every request. I still want to check in the presenter that it comes after the success callback and not before it, which is probably so given its name and use.

So I keep a flag, mRequestRunning, set just before the presenter is called and cleared in doFinal. All requests go through requestNotifyPage, which is the only place that writes offset. Setting the flag before the call matters in case the presenter answers immediately. If there is no presenter, the flag stays false, so a request that was never sent cannot block later ones.

Refresh and retry share reloadNotifyList. When idle it asks for offset 0. If a first page is already running, it sends nothing, because that answer is what the user wants and its doFinal will stop the refresh animation. If a later page is running, it sets mReloadPending, and the reload goes out as soon as that page ends. Simply ignoring the gesture would be shorter, but the user would see the refresh spin and stop without anything being refreshed.

The page that was overtaken by a reload is dropped in getListSysNotifySucess. Appending it would be consistent, but the rows would appear only to be replaced a moment later, and an empty one would mark the list as ended just before it is reloaded. If the reload then fails, the list keeps its 20 rows and the next load-more asks for 20 again, so nothing is lost. With the earlier example, the page for 20 is discarded, "0" is sent after doFinal, and the list is filled from the top. A pending reload exists only while offset is not 0, so a first page is never dropped and the read event is still posted on the first successful load.

doFinal needs some care. If a reload is waiting and the layout is in the Refreshing state, finishing the refresh there would hide the animation before its data has even been requested, so I leave it running until the reload's own doFinal. A load-more footer is still closed. The null check on mSmartRefresh now also guards the follow-up request: once the views are unbound the flags are cleared but nothing new is sent.

onLoadMore is treated differently from a refresh. If anything is running, it closes the footer with a plain finishLoadMore and leaves offset alone. Queuing it makes little sense, because the right offset is only known once the running request has changed the row count, and the user can pull again. In the second example the first page therefore stays a replacement and the list holds 20 rows, not 40. In the third, the footer closes without declaring the end, and load-more works after the initial page arrives. With no request running, an empty adapter still ends load-more at once, as it does today.

Tests should use a presenter that records its calls and lets the test answer by hand. One case starts a load-more from 20 rows, triggers onRefresh, delivers the late page and then doFinal, and checks that the rows are unchanged, that only then "0" is requested, and that its answer replaces the list. Another calls onLoadMore during a first-page request and checks that no second request goes out and no rows are duplicated. A third does the same on an empty list and checks that load-more isn't marked as finished. A last one calls doFinal after a failure and checks that the next gesture sends a request, since a flag left set would quietly freeze the screen.

@@ -4,8 +4,10 @@
  * first page. The presenter answers through getListSysNotifySucess, and doFinal stops any refresh
  * or load animation still running. Paging relies on offset, inherited from the base class: it is 0
  * for a fresh load and the adapter's item count for load-more. getListSysNotifySucess uses it to
- * choose between replacing and appending. A tap on an item with a non-empty protocol opens it
- * through NativeProtocolHelper.
+ * choose between replacing and appending. The answer does not say which page it belongs to, so only
+ * one request runs at a time and offset changes only when a request starts; doFinal marks its end.
+ * A refresh or retry during a load-more waits for that end and then reloads the first page. A tap
+ * on an item with a non-empty protocol opens it through NativeProtocolHelper.
  */
 package com.velridor.tsyt.mvp.ui.activity;
 
@@ -82,6 +84,18 @@
     private String mCatType;
     private String mSendUid;
 
+    /**
+     * True from the moment a page is requested until doFinal. While it is set, offset belongs to
+     * the running request and must not change.
+     */
+    private boolean mRequestRunning = false;
+
+    /**
+     * True when a refresh or retry came in while a later page was loading. The page being loaded is
+     * then out of date, and doFinal starts the reload.
+     */
+    private boolean mReloadPending = false;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerSystemNotifyMessagesComponent
@@ -116,10 +130,7 @@
 
         mRecyclerview.setAdapter(sysMessageAdapter);
 
-        if (mPresenter != null) {
-            // The offset is sent as a decimal string, so an offset of 20 becomes "20".
-            mPresenter.getListNotify("" + offset, mSendUid, mType, mCatType);
-        }
+        reloadNotifyList();
         mSmartRefresh.setOnRefreshLoadMoreListener(this);
 
 
@@ -159,10 +170,7 @@
     protected void onRetry() {
         // Retrying from the error or empty state restarts paging from the first page.
         super.onRetry();
-        offset = 0;
-        if (mPresenter != null) {
-            mPresenter.getListNotify("" + offset, mSendUid, mType, mCatType);
-        }
+        reloadNotifyList();
     }
 
     @Override
@@ -176,6 +184,12 @@
 
     @Override
     public void getListSysNotifySucess(List<SysNotify> sysMessageBeans) {
+        // A reload is waiting for this later page to end. Its rows would be replaced at once, and
+        // an empty page must not turn load-more off for the list about to be reloaded.
+        if (mReloadPending) {
+            return;
+        }
+
         // An empty or null page means one of two things. At offset 0 there is nothing at all, so
         // the empty view shows. On a later page the list has ended, so load-more is turned off.
         if (sysMessageBeans != null && sysMessageBeans.size() > 0) {
@@ -215,15 +229,24 @@
 
     @Override
     public void doFinal() {
+        // The request is over, so offset is free for the next one.
+        boolean reload = mReloadPending;
+        mReloadPending = false;
+        mRequestRunning = false;
+
         // The state is checked before finishing so only the animation actually running is stopped;
-        // the null check covers a call after the views were unbound.
+        // the null check covers a call after the views were unbound, when no reload may start.
         if (mSmartRefresh != null) {
-            if (mSmartRefresh.getState() == RefreshState.Refreshing) {
+            // A refresh whose reload is still to be sent keeps its animation until that one ends.
+            if (!reload && mSmartRefresh.getState() == RefreshState.Refreshing) {
                 mSmartRefresh.finishRefresh();
             }
             if (mSmartRefresh.getState() == RefreshState.Loading) {
                 mSmartRefresh.finishLoadMore();
             }
+            if (reload) {
+                requestNotifyPage(0);
+            }
         }
     }
 
@@ -231,24 +254,52 @@
     public void onRefresh(RefreshLayout refreshLayout) {
 
         // Pull-to-refresh always reloads from the first page.
-        offset = 0;
-        if (mPresenter != null) {
-            mPresenter.getListNotify("" + offset, mSendUid, mType, mCatType);
-        }
+        reloadNotifyList();
     }
 
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // The running request may still change the row count, so the next offset is not known yet.
+        // The footer is closed without ending the list, and the user can pull again.
+        if (mRequestRunning) {
+            mSmartRefresh.finishLoadMore();
+            return;
+        }
+
         // The next page starts after the rows already shown, so 20 loaded rows request offset 20.
         // With no rows there is nothing to continue, so load-more ends at once.
-        offset = sysMessageAdapter.getItemCount();
-        if (offset == 0) {
+        int loadedCount = sysMessageAdapter.getItemCount();
+        if (loadedCount == 0) {
             mSmartRefresh.finishLoadMoreWithNoMoreData();
         } else {
-            if (mPresenter != null) {
-                mPresenter.getListNotify("" + offset, mSendUid, mType, mCatType);
-            }
+            requestNotifyPage(loadedCount);
+        }
+    }
+
+    /**
+     * Loads the list again from the first page. A first page that is already loading serves this
+     * call too; a later page that is loading is superseded, and the reload follows in doFinal.
+     */
+    private void reloadNotifyList() {
+        if (!mRequestRunning) {
+            requestNotifyPage(0);
+        } else if (offset != 0) {
+            mReloadPending = true;
+        }
+    }
+
+    /**
+     * Sends the request for the page starting at pageOffset. Call it only when no request is
+     * running, because getListSysNotifySucess reads offset to place the answer.
+     */
+    private void requestNotifyPage(int pageOffset) {
+        offset = pageOffset;
+        if (mPresenter != null) {
+            // Set before the call, so that an immediate answer finds it set and can clear it.
+            mRequestRunning = true;
+            // The offset is sent as a decimal string, so an offset of 20 becomes "20".
+            mPresenter.getListNotify("" + offset, mSendUid, mType, mCatType);
         }
     }
 
